Building the sample preview for a file substitution value prepares the substitution file twice for a single ten-row preview. `prepareSampleData` calls `prepare(countRows)` once before its `try` block and again as the first statement inside it. Each call regenerates the null values, opens and prepares the file through `FileReaderUtils.prepare`, and resets the row counter. Only the second preparation is ever used.

The preview is rebuilt whenever a user adjusts the file, delimiter or field, so large substitution files make every refresh pay double. The preview should prepare the file once and return exactly the same ten values as today.

The class turns a column into values read from an external delimited file. The real masking run goes through `prepare(totalRows)`, then one `getValueForRow` per row, then `close()`. The per-row method is already lean. It hands the stored `file`, the current `row` and the pre-parsed `fileField` to `FileReaderUtils.getFileValue` and then increments the row, with nothing to trim.

The sample preview is a different matter. `prepareSampleData` is what the wizard's preview table probably calls each time the configuration changes, so in this class it is the path that runs most often while a user is working. It does its setup twice.

The preview first builds a list with capacity 10 and sets `countRows` to 10. It then calls `prepare(countRows)` outside any `try`. It opens a `try` whose first statement is `prepare(countRows)` again, loops ten times over `getValueForRow(null)`, and calls `close()` in the `finally`.

Each `prepare` call does a full round of work:

- it calls `generateNullValues(totalRows)`;
- it reads the `FILE`, `FIELD` and `DELIMITER` properties;
- it calls `FileReaderUtils.prepare(file, del)`;
- it parses the field number;
- it calls `zeroOutRows()`.

`FileReaderUtils.prepare` is where the cost lies, because it opens the substitution file and probably reads or indexes it. Doing that twice per preview doubles the I/O for every refresh. The larger the substitution file, the more this costs.

The first preparation contributes nothing to the result. The second call overwrites `file` and `fileField` with the same property values and resets the row counter to zero. Reading then starts from row 0 either way. The second call to `FileReaderUtils.prepare` for the same file name probably either replaces or reopens whatever the first one set up. Only one `close()` follows, so the duplicate setup is wasted work, and possibly a second handle that lingers until `FileReaderUtils` drops it.

The fix is to keep exactly one preparation. I have two ways to choose between: drop the call before the `try` or drop the one inside it.

Keeping the one inside the `try` would mean a failed `prepare` runs the `finally` and calls `close()`. That calls `FileReaderUtils.close(this.file)` with whatever `file` holds at that point. For a fresh value whose `FILE` property could not be read, that is `null`. I do not know that `FileReaderUtils.close` tolerates `null`. If it does not, it could throw and hide the original `MaskingValueException`.

Keeping the call before the `try` preserves today's failure behaviour exactly. Today the first `prepare` is the one that fails on a bad configuration, and it propagates without reaching `close()`. After the fix, the single `prepare` before the `try` fails the same way with the same exception. On success, the loop and the `close()` in the `finally` run as before. So I remove the call inside the `try` and keep the one outside.

I also considered keeping the prepared file open between previews, reusing it when the file name and delimiter are unchanged. That would save even more on repeated refreshes. But it means holding file state across calls, keeping it coherent with property changes from the panel, and guessing when the file on disk has changed. That is a different and riskier piece of work. Halving the per-preview cost by removing work that produces nothing needs none of it.

Take a preview over a file whose first column holds "a", "b", "c", and so on, with `FIELD` set to "1".

- Today: `FileReaderUtils.prepare` runs twice and `generateNullValues(10)` runs twice. The row counter is zeroed twice. Ten calls to `getValueForRow` then read rows 0 to 9 and the list holds the first ten values of that field.
- After the fix: the file is prepared once, null values are generated once and the counter is zeroed once. The same ten reads at rows 0 to 9 yield the same list.

The only difference is the halved setup cost and one fewer redundant open.

Suppose instead the `FILE` property is empty or points at a missing file. Today the first `prepare` catches the failure from `FileReaderUtils.prepare` or `Integer.parseInt` and calls `throwException` with the message, and the method exits before the `try`. With one call left before the `try`, the same path is taken with the same message. `close()` is not reached in either version.

While touching these lines I size the list from `countRows` instead of a separate literal 10. The capacity stays 10, so nothing observable changes. It just keeps the two numbers from drifting apart if the sample size is ever adjusted. To do that I declare `countRows` before the list instead of after it.

No other place in the file needs to follow. `prepare`, `getValueForRow` and `close` keep their signatures and behaviour, and the masking run still calls `prepare` exactly once as before. `FileValueBinder` and `ColumnMaskingPage` only read and write the `FILE`, `DELIMITER` and `FIELD` properties, and the panel reads and writes them and builds a value through the factory constructor, all of which are untouched. The preview table model probably calls `prepareSampleData` and still gets a list of the same ten values.

A test for this should cover both paths:

- For the success path, write a small delimited file with more than ten lines and configure `FILE`, `FIELD` and `DELIMITER`. Check that `prepareSampleData` returns the first ten values of the chosen field in file order. Check that a second call returns the same list, so the single preparation still resets the row counter.
- For the failure path, leave `FILE` pointing at a nonexistent file. Check that the method still raises a `MaskingValueException` rather than some other exception from `close`.
- If `FileReaderUtils` can be observed, a test could also assert that it is prepared once per preview. That is the one property the fix is meant to guarantee.

@@ -146,15 +146,13 @@
 	}
 	
 	public List prepareSampleData() throws MaskingValueException, IOException, SQLException {
-		List sampleData = new ArrayList(10);
-		
 		int countRows = 10;
 		
+		List sampleData = new ArrayList(countRows);
+		
 		prepare(countRows);
 		
 		try {
-			prepare(countRows);
-			
 			for (int i = 0; i < countRows; i++) {
 				Object obj = getValueForRow(null);
 				addSampleDataToList(obj, sampleData);
